The skin smoothing screen never smooths anything. Releasing either seek bar shows the loading dialog, decodes the picture and then always ends with the "Unable to Process!" toast. The chosen smoothing and brightness levels are passed along but never used, and nothing ever produces a result. Because of that, Done can only close the screen without returning an image, and the compare button has nothing to compare against.

Releasing a bar should produce a preview that is smoothed and brightened according to both bars. Done should then return that image as it is meant to.

Three places in the screen rely on smoothedBitmap, but no code ever assigns it. applySmoothing receives smoothingValue and brightnessValue and starts an AsyncTask. That task's doInBackground decodes imagePath into originalBitmap and returns. onPostExecute then checks smoothedBitmap, which is still null, so it takes the else branch: it hides the dialog and shows "Unable to Process!". The two parameters are never read. The cause is simple: the processing step between decoding and displaying is missing.

The fix belongs in doInBackground, right after the decode. That is where the work is already off the UI thread and where the loading dialog covers it. I add a private helper, smoothAndBrighten, that takes the decoded bitmap and both levels and returns a new ARGB_8888 bitmap. The source bitmap is left untouched. doInBackground stores that result in smoothedBitmap, and the existing onPostExecute, compare button and done button then work unchanged.

For the smoothing I use a separable box blur: one horizontal pass, then one vertical pass. Each pass keeps running sums per channel, so its cost does not grow with the radius. The radius is smoothingValue / 8, which is simply the bar's progress. That follows from the field comment saying the level is progress times 8. I do not clamp the radius, because the sliding window is already limited to the row or column. Alpha comes from the centre pixel in each pass, so transparent edges stay as they are. Brightness is added as Math.round(brightnessValue) to red, green and blue, capped at 255. Given the documented 0.0 to 20.0 range, this is a mild lift that cannot go negative.

I considered changing the task's result type to Bitmap and assigning the field in onPostExecute. That would be tidier for threading, but it would rewrite both callbacks for little gain. Assigning a reference is atomic, and AsyncTask orders doInBackground before onPostExecute. So I compute into a local variable and assign smoothedBitmap once, after the try block.

That choice also settles an edge case. If a run fails, because the decode returns null or an exception is thrown, smoothedBitmap becomes null rather than keeping the previous result. Otherwise onPostExecute would silently show the old image and skip the toast. With this change a failure is reported, and Done then closes without a result, which matches what the failure means. brightnessValue has to be declared final so the anonymous task can capture it. Existing callers still compile after that.

Comments that describe the flow need mending. The file header says the method decodes and then shows smoothedBitmap. It should say that smoothedBitmap is built from the decode. The applySmoothing javadoc says doInBackground only decodes. The try-block comment should say that an exception now leaves no result.

As an example, take smoothing progress 5 and brightness progress 37. That gives smoothingLevel 40 and brightnessLevel 7.4. Today the outcome is always the toast and no preview change. After the fix the radius is 5, so each output pixel averages up to an 11-pixel run in each direction. The offset is 7, so a red channel of 250 becomes 255 and one of 100 becomes 107. If only brightness is moved, say smoothing 0 and brightness 20.0, the radius is 0, the blur is skipped, and every channel rises by 20 with clamping.

A test should check the following. With levels 0 and 0, the result matches the original pixels. A single bright pixel with radius 1 spreads over its 3 by 3 neighbourhood with edge counts that shrink at the borders. Channels never exceed 255. Alpha is preserved. An unreadable path leaves smoothedBitmap null and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture named by the "imagePath" extra and lets the user adjust two seek bars, a
  * smoothing level and a brightness level. Releasing either bar calls applySmoothing, which shows
- * the loading dialog, decodes the original in the background, then shows smoothedBitmap in the
- * preview or a toast if it is null. A press-and-hold button swaps in the original for comparison.
+ * the loading dialog, decodes the original in the background and builds smoothedBitmap from it
+ * with both levels, then shows smoothedBitmap in the preview or a toast if it is null. A
+ * press-and-hold button swaps in the original for comparison.
  * Done saves smoothedBitmap as a PNG in the private Images folder and returns its path to the
  * caller as the "myResult" extra; with no smoothedBitmap it just closes.
  */
@@ -68,23 +69,28 @@
     }
 
     /**
-     * onPreExecute shows the shared loading dialog, doInBackground decodes the file off the UI
-     * thread, and onPostExecute runs back on the UI thread to update the preview. Both outcomes of
-     * onPostExecute end by hiding the dialog, so it is never left showing.
-     */
-    public void applySmoothing(final int smoothingValue, float brightnessValue) {
+     * onPreExecute shows the shared loading dialog, doInBackground decodes the file and smooths and
+     * brightens it off the UI thread, and onPostExecute runs back on the UI thread to update the
+     * preview. Both outcomes of onPostExecute end by hiding the dialog, so it is never left showing.
+     */
+    public void applySmoothing(final int smoothingValue, final float brightnessValue) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                Bitmap result = null;
                 try {
                     // BitmapFactory returns null for an unreadable file rather than throwing. Any
                     // other exception is only printed, and the task still goes on to
-                    // onPostExecute.
+                    // onPostExecute with no result.
                     originalBitmap = BitmapFactory.decodeFile(imagePath);
-
+                    if (originalBitmap != null) {
+                        result = smoothAndBrighten(originalBitmap, smoothingValue, brightnessValue);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A failed run clears the previous result, so onPostExecute reports the failure.
+                smoothedBitmap = result;
 
                 return null;
             }
@@ -127,6 +133,71 @@
 
     }
 
+    /**
+     * Blurs a copy of source with a box blur of radius smoothingValue / 8 (the bar's progress),
+     * then adds brightnessValue, rounded, to each color channel, capped at 255. Alpha is kept.
+     */
+    private Bitmap smoothAndBrighten(Bitmap source, int smoothingValue, float brightnessValue) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int radius = smoothingValue / 8;
+        if (radius > 0) {
+            int[] temp = new int[width * height];
+            boxBlurPass(pixels, temp, width, height, radius, true);
+            boxBlurPass(temp, pixels, width, height, radius, false);
+        }
+        int offset = Math.round(brightnessValue);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = Math.min(255, ((p >> 16) & 0xFF) + offset);
+            int g = Math.min(255, ((p >> 8) & 0xFF) + offset);
+            int b = Math.min(255, (p & 0xFF) + offset);
+            pixels[i] = (p & 0xFF000000) | (r << 16) | (g << 8) | b;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    private void boxBlurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int sumR = 0, sumG = 0, sumB = 0, count = 0;
+            for (int i = 0; i <= Math.min(radius, length - 1); i++) {
+                int p = in[start + i * step];
+                sumR += (p >> 16) & 0xFF;
+                sumG += (p >> 8) & 0xFF;
+                sumB += p & 0xFF;
+                count++;
+            }
+            for (int i = 0; i < length; i++) {
+                int p = in[start + i * step];
+                out[start + i * step] = (p & 0xFF000000) | ((sumR / count) << 16) | ((sumG / count) << 8) | (sumB / count);
+                int add = i + radius + 1;
+                if (add < length) {
+                    int q = in[start + add * step];
+                    sumR += (q >> 16) & 0xFF;
+                    sumG += (q >> 8) & 0xFF;
+                    sumB += q & 0xFF;
+                    count++;
+                }
+                int remove = i - radius;
+                if (remove >= 0) {
+                    int q = in[start + remove * step];
+                    sumR -= (q >> 16) & 0xFF;
+                    sumG -= (q >> 8) & 0xFF;
+                    sumB -= q & 0xFF;
+                    count--;
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
